Widget entries in the customize tray treat any touch that lasts 120 ms as a long press, even when the finger is already travelling across the entry. Someone who starts to drag or scroll from a widget can therefore trigger the long-press callback without meaning to, unless something else cancels the touch first. A press should only count while the finger stays roughly where it landed, using the platform's usual tolerance for small movement. Once it wanders further, that touch must not become a long press, even if the finger comes back. Presses that have already fired should keep going until release or cancel, as today.

A down touch calls schedulePressCheck, and the class comment says that this sets up a check 120 ms later which reports onWidgetLongPress if no other widget holds the shared slot. The only events that withdraw the check are ACTION_UP and ACTION_CANCEL, both through finishPress. The switch in onTouchEvent has no branch for movement, and the closing comment says outright that move events are ignored. So the 120 ms check measures time alone and never asks whether the finger is still resting on the spot it touched.

That gap matters because 120 ms is short. A finger that lands on an entry and begins a slow drag is easily still down when it elapses. A scrolling parent probably takes over many of these gestures and sends a cancel, which already clears the check, but that depends on the parent's own direction and threshold rules. A vertical wander over a horizontally paged tray, for instance, may never be taken over. The entry should be able to decide for itself that a travelling finger is not a press.

The fix I want is to remember where the finger went down and, on each move, drop the pending check once the distance exceeds the scaled touch slop from ViewConfiguration. That is the tolerance Android itself offers for telling a steady touch from a drag, and it scales with screen density, so I don't need a pixel number of my own. The slop can be read once per view in a field initialiser, since getContext is usable by the time the fields of a View subclass are initialised.

I considered lengthening the delay instead, but that makes every deliberate press feel slower and still lets a slow drag through. Cancelling only when the finger leaves the entry's bounds is too lenient, because an entry can be large and a finger can travel a long way inside it. Calling finishPress on movement would be wrong in the other direction: it also handles release, so a press that had already fired would end as soon as the finger drifted. cancelPressCheck is the right call, because all it does is remove the callback when a runnable exists.

Take a device where the slop is 16 px. The finger lands at (100, 100) and is at (130, 100) after 60 ms. Today nothing reacts to that move, so the check still runs at 120 ms and, with the slot free and a listener set, onWidgetLongPress fires. With the change, the squared distance is 900 against 256, the check is removed, and the later up has no fired press to release. If the finger only drifts to (104, 103), the squared distance is 25, the check survives and the press fires just as it does now.

The comparison is strict, so a move of exactly 16 px still counts as steady. Once the check is dropped it stays dropped for that gesture, because only ACTION_DOWN schedules one; returning to the starting point does not revive it. A move after the press has fired finds nothing left to remove, so the press carries on until up or cancel. With several fingers down, getX and getY report the first pointer in the event, so if the first finger lifts and another takes its place, the position can jump and drop a pending check. That is an acceptable outcome for an ambiguous touch.

Both AppsCustomizePagedView and CustomizePageView implement WidgetPressListener, and the interface stays as it is for them. What they will notice is fewer onWidgetLongPress calls during drags. I should still check that neither relies on that callback arriving while the finger is moving. The class comment and the remark about ignored moves both need to change with the behaviour.

Tests should send a down, a move past the slop and then let more than 120 ms pass, expecting no callback at all, including after the up. A second case should stay within the slop and expect one press and one release. A third should move far away after the press has fired and expect the release only on up, and a fourth should leave and return before the delay runs out and expect nothing.

@@ -1,8 +1,9 @@
 /*
  * A widget preview entry that reports long presses and manages its preview image. A down touch
  * schedules a check 120 ms later. If no other widget holds the static activeWidget slot by then,
- * the listener receives onWidgetLongPress and this widget takes the slot. Up or cancel removes a
- * pending check and, if the press had fired, calls onWidgetRelease. The slot is shared by all
+ * the listener receives onWidgetLongPress and this widget takes the slot. Moving the finger beyond
+ * the touch slop before then drops the check for the rest of the gesture. Up or cancel also removes
+ * a pending check and, if the press had fired, calls onWidgetRelease. The slot is shared by all
  * instances and is only emptied by clearActiveWidget.
  */
 package com.pritatec.launcher.ui.components;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,12 @@
     LongPressRunnable pressRunnable = null;
     WidgetPressListener listener = null;
     boolean longPressFired = false;
+
+    // How far, in pixels, the finger may drift from the down point and still count as pressing.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Where the current gesture went down, in this view's coordinates.
+    private float downX;
+    private float downY;
 
     boolean centerPreview;
     private String dimsFormat;
@@ -125,6 +133,15 @@
         }
     }
 
+    /**
+     * Whether the finger is now further from the down point than the touch slop allows.
+     */
+    private boolean hasLeftPressPoint(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     private void cancelPressCheck() {
         if (pressRunnable != null) {
             removeCallbacks(pressRunnable);
@@ -150,7 +167,16 @@
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
                 schedulePressCheck();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A travelling finger is a drag, not a press. Only the pending check is dropped: a
+                // press that has already fired lasts until up or cancel.
+                if (hasLeftPressPoint(event)) {
+                    cancelPressCheck();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 finishPress();
@@ -160,8 +186,8 @@
                 break;
         }
 
-        // Returning true keeps this view receiving the rest of the gesture, including the up or
-        // cancel that finishPress needs. Move events are ignored.
+        // Returning true keeps this view receiving the rest of the gesture, including the moves
+        // checked above and the up or cancel that finishPress needs.
         return true;
     }
 }
